When a user drags a column edge in a detail list and lets go, nothing records whether the new width was taken or dropped as too narrow. Make the outcome of each column resize traceable through standard logging, silent by default, without changing how resizing behaves.

In mouseReleased the width goes to detailList.setColumnWidth only when cursorSizing is set and e.getX() is above 18. Any other release falls through to hideDivider and the reset of the flags. So a resize dropped for being too narrow looks exactly like a plain click release, and a resize that went through leaves no trace of the width it replaced. Someone looking into a column that "will not resize" or has shifted by a few pixels has nothing to go on.

I split the condition: cursorSizing on the outside, the 18 pixel check inside it. Each branch then reports its own outcome, and releases that are not resizes stay quiet. The calls to the list do not change: setColumnWidth is reached under the same two conditions, with the same arguments, and hideDivider still follows in every case. I log on release and not during the drag, because one line per finished gesture is readable while one per pointer movement is not. I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable first so that no message text is built when nobody wants it.

The width before the call has to be saved first, since setColumnWidth probably ends up in this component's setWidth through the header. After the call I read prefSize.width again instead of repeating e.getX(), so the message shows what was really stored beside the pointer position that was asked for. If the list ever fails to pass the width on, the two numbers disagree and the log shows it.

Take a column 0 titled Name with prefSize.width at 100. Released at x 10 while sizing, it keeps its width silently today; now it also logs that the resize to 10 was ignored and 100 kept. Released at 98, it logs a change from 100 to 98, assuming the list passes the width on. A test should pin the boundary: 18 is ignored, 19 is applied, and a release without cursorSizing logs nothing.

@@ -16,10 +16,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
 
 public class DetailColumnComponent extends JComponent implements MouseListener, MouseMotionListener {
+
+private static final Logger logger=Logger.getLogger(DetailColumnComponent.class.getName());
 
 private Object title=null;
 private BevelBorder bevelBorder=new BevelBorder(BevelBorder.RAISED);
@@ -187,9 +192,16 @@
 	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	// Widths of 18 or less are ignored, so releasing at x 10 leaves the column unchanged while the
 	// divider is still hidden.
-	if(cursorSizing && e.getX() > 18)
-	{
-	detailList.setColumnWidth(columnNum, e.getX());
+	if (cursorSizing) {
+		int oldWidth = prefSize.width;
+
+		if (e.getX() > 18) {
+			detailList.setColumnWidth(columnNum, e.getX());
+			// The width is read back so the message shows what was stored, not just what was asked.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Column "+columnNum+" ("+title+") released at x "+e.getX()+", width was "+oldWidth+", now "+prefSize.width);
+		} else if (logger.isLoggable(Level.FINE))
+			logger.fine("Column "+columnNum+" ("+title+") resize to "+e.getX()+" ignored as too narrow, width stays "+oldWidth);
 	}
 
 	detailList.hideDivider();
